Tables returned by the data search service often mark unknown cells with a blank or a filler such as a dash or "n/a". The correlation search operator keeps these as ordinary nominal values, so missing data looks real and can hinder type guessing. Users should be able to have such cells read as missing and choose which fillers count. Unless they ask for this, results must stay as they are.

Each inner list of the reply is a header followed by cells, and everything after the header goes into the attributes map untouched through list.subList(1, list.size()). The attribute itself is created as nominal, so any string is an acceptable value. A cell holding a dash or nothing but spaces is therefore just another category. That is misleading by itself, and it probably also keeps an otherwise numeric column nominal when guess types is on, since a dash does not parse as a number.

Take the column ["pop","12","-","7"]. Today the map receives 12, - and 7. With the option on and the default fillers, it receives 12, null and 7. A cell " N/A " also becomes null, because I trim the cell and ignore case, while "-5" stays because only a whole cell can match. The row count is still taken from list.size() - 1, so this column counts for three rows either way and nothing shifts against its neighbours. Cells that are kept go through with their original spacing; trimming is only for the comparison.

I do the replacement where the column enters the map, before any string can be added to a nominal mapping. Cleaning up after the example set is built would be later than I want, because the filler could linger as an unused category and type guessing would already have seen it. Turning a cell into null relies on the row-building step treating null as missing. It probably does, given that columns may differ in length, but that is the one thing to confirm outside the places I touch.

The choice has to be opt-in. A dash can be a genuine category in some tables, and existing processes should not change their output silently, so the switch defaults to false and the helper then hands back the very same list. The fillers are a comma-separated text parameter, starting with a dash, a question mark, n/a and null, and it depends on the switch being true. I make it non-mandatory because blank cells are useful to catch without any filler, and the helper accepts a null setting for that reason. The cost of the comma format is that a filler cannot itself contain a comma, which seems acceptable for markers this short. Both parameters go at the end of the list, after the decimal point character, so the existing ones keep their relative order.

A test should pin that with the switch off a dash survives as a value, and that with it on the dash, a blank cell and a differently cased N/A all come out missing while -5 does not. It should also cover a column made only of fillers, which must keep its attribute and its rows, and a custom filler list that no longer contains the dash, where the dash must survive again.

@@ -94,6 +94,8 @@
     public static final String PARAMETER_MINIMUM_KEY_COLUMN_SIMILARITY = "minimum key column similarity";
     public static final String PARAMETER_MINIMUM_INSTANCE_SIMILARITY = "minimum instance similarity";
     public static final String PARAMETER_GUESS_TYPES = "guess types";
+    public static final String PARAMETER_PLACEHOLDERS_AS_MISSING = "read placeholders as missing";
+    public static final String PARAMETER_MISSING_PLACEHOLDERS = "missing value placeholders";
 
 
     /**
@@ -270,6 +272,28 @@
     }
 
     /**
+     * Returns the column values with blank cells and the configured placeholders replaced by null,
+     * so that they end up as missing values. If the option is off, the list is returned as it is.
+     */
+    private List<String> replacePlaceholders(List<String> values) throws OperatorException {
+        if (!getParameterAsBoolean(PARAMETER_PLACEHOLDERS_AS_MISSING)) {
+            return values;
+        }
+        String placeholders = getParameterAsString(PARAMETER_MISSING_PLACEHOLDERS);
+        String[] markers = placeholders == null ? new String[0] : placeholders.split(",");
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            boolean missing = value == null || value.trim().isEmpty();
+            for (String marker : markers) {
+                missing = missing || value.trim().equalsIgnoreCase(marker.trim());
+            }
+            // The position is kept, so the rows of the column stay aligned with the others.
+            result.add(missing ? null : value);
+        }
+        return result;
+    }
+
+    /**
      * Converts the JSONUnconstrainedAndCorrelationBasedResponse returned by the RESTService to an Example Set
      */
     private ExampleSet getOutputExampleSet(JSONUnconstrainedAndCorrelationBasedResponse response) throws OperatorException {
@@ -288,7 +312,7 @@
             // Every column starts as nominal; only the optional type guessing below can change
             // that.
             listOfAtts.add(AttributeFactory.createAttribute(attributeName, Ontology.NOMINAL));
-            attributes.put(attributeName, list.subList(1, list.size()));
+            attributes.put(attributeName, replacePlaceholders(list.subList(1, list.size())));
             if (list.size() - 1 > numberOfExamples) {
                 numberOfExamples = list.size() - 1;
             }
@@ -391,6 +415,13 @@
         type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_GUESS_TYPES, true, true));
         types.add(type);
 
+        // Defaults to false, because a placeholder such as a dash can be a genuine value.
+        types.add(new ParameterTypeBoolean(PARAMETER_PLACEHOLDERS_AS_MISSING, "If this parameter is set to true, blank cells and the specified placeholders in the returned tables become missing values.", false, false));
+
+        type = new ParameterTypeString(PARAMETER_MISSING_PLACEHOLDERS, "Comma-separated list of cell values that are read as missing. Upper and lower case are not distinguished.", "-,?,n/a,null", false);
+        type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_PLACEHOLDERS_AS_MISSING, false, true));
+        types.add(type);
+
 
         return types;
 
